When a caller hands getSessionFactory its own Configuration, the connection test beforehand ignores that Configuration. It tries the URL, user and password arguments, with the driver-specific suffix appended to the URL, although the factory connects with the Configuration's own settings. The test can therefore reject a working setup, or approve one that fails later.

The test should use the driver, URL and credentials the supplied Configuration carries, unaltered. Calls without a Configuration, or with one that has no connection URL or relies on a data source, should be tested as they are today.

The connection test in getSessionFactory exists to answer one question before the expensive work starts: can the database the factory is about to use be reached? At present it answers a slightly different one. It registers DBDriver, builds dbURL from DBURL plus whatever SQLServer.getAdditionalURL returns, and passes that to tryConnection with DBUser and DBPass. Nothing in that sequence looks at the supplied Configuration.

The comment above the dbURL assignment admits the mismatch: the suffixed form serves the test and a generated Configuration, but not one passed in. For a generated Configuration the test and the factory agree, because both use the same string. For a supplied one they agree only by luck, namely when the Configuration's URL equals DBURL with the suffix appended and the caller repeats the same user and password in both the arguments and the Configuration.

This is not a far-fetched call. TestRun builds a Configuration with generateConfiguration from a dbURL, then passes that same dbURL, along with the Configuration, to getSessionFactory. The Configuration holds dbURL as given, while the test tries dbURL with the suffix on top. If TestRun has already put the suffix on its dbURL, which is probable given the name but still has to be checked, the test sees it twice.

Take a Configuration whose hibernate.connection.url is jdbc:h2:mem:one, with DBURL passed as jdbc:h2:mem:two, and call the suffix S. Under the present lines tryConnection receives jdbc:h2:mem:two followed by S, so a good result says nothing about the first database. With the new lines it receives jdbc:h2:mem:one, nothing appended, together with the user and password from the same Configuration.

The second example is the one without a Configuration. DBURL is jdbc:h2:mem:two and hibercfg is null. Today the test opens jdbc:h2:mem:two plus S with DBUser and DBPass. With the new lines hasOwnConnection returns false for null, the else branch runs, and the test gets exactly the same three values after the same driver registration. That path must not move, since the generated Configuration is built from the same dbURL.

One tempting alternative is to generate the Configuration first when none is supplied, and then always test what the Configuration says. That gives a single path, but it shifts the order of failures: a problem with the mapping or the XML file would surface before an unreachable database does, and perhaps as a different exception. I prefer to leave the order for generated configurations alone and branch only where the settings really differ.

Another alternative is to write the suffixed URL and the arguments into the supplied Configuration, so that the factory follows the test. That is the wrong direction. A caller who supplies a Configuration has chosen its settings, and silently overwriting them would connect the factory to something else. The test should follow the factory, so I only read from the supplied object and never set a property on it.

I treat the connection settings as a set rather than filling gaps one by one. If the Configuration has a URL, its username and password are used even when they are absent, because the factory would not borrow DBUser or DBPass either. DriverManager.getConnection accepts null for both and simply leaves them out, which suits a URL that carries its own credentials. Mixing a configured URL with argument credentials would bring back a test of something nobody uses.

The driver class is the one exception. Hibernate can work with a URL and no driver_class if the driver is already registered, so a missing value there is not a sign that the arguments should rule. In that case I register DBDriver, as the present code does. When the Configuration does name a driver, registerJDBC gets that name instead, and its existing conversion of instantiation failures applies unchanged.

Two kinds of supplied Configuration stay on the argument path. One has no URL at all, or only blanks, so there is nothing to test from it. The other names a data source: Hibernate prefers hibernate.connection.datasource over the URL, so testing a leftover URL would mislead. Looking the data source up myself would be a larger step involving JNDI, and keeping today's behaviour for it is the cautious choice.

Hibernate also hands other hibernate.connection properties on to the driver, and the test does not pass those. It does not do so now either, as tryConnection takes only a URL, a user and a password. Copying Hibernate's rules for which properties are forwarded would tie this class to its internals. I leave that gap rather than imitate it, since the URL and the credentials decide which database is reached.

For the property names I use the constants in Hibernate's Environment class. generateConfiguration currently writes the driver, URL, username and password under string literals, and the new code has to read them back under the same names. With both sides on the same constants they cannot drift apart. The constants hold the same strings, so what a generated Configuration contains does not change. The log level line keeps its literal.

Callers can notice two things. A supplied Configuration that works is no longer refused because the arguments or the suffixed URL fail. Conversely, one with unusable settings is now refused at the test, with the same exception that a failed test raises today, rather than getting as far as the factory build. The signature stays as it is, and the Javadoc has to say which settings are tested, because the parameter names alone suggest otherwise.

A test should pass a Configuration pointing at one in-memory database with arguments pointing at an unreachable one, and expect a factory. The reverse should raise the exception. A third case should give a Configuration with no URL and confirm that the arguments decide, and a fourth should do the same with a data source set beside a URL. Because the factory is cached statically, each case has to start with nothing cached, so separate processes or class loaders are probably needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Hibernate SessionFactory for the process and supplies the Hibernate setup around it.
  * getSessionFactory loads the JDBC driver, opens a test connection, builds the factory from a
- * supplied or freshly generated Configuration, and caches both. destroySessionFactoryPermanently
+ * supplied or freshly generated Configuration, and caches both. The test connection uses the
+ * supplied Configuration's own connection settings when it has a URL, and the arguments
+ * otherwise. destroySessionFactoryPermanently
  * closes the factory and blocks any later build. The schema helpers do not touch the cache:
  * checkAndUpdateSchema validates the mapped tables and, unless updates are disabled, runs an
  * update and throws if it reported errors. The cached factory and configuration are static and
@@ -29,6 +31,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.hibernate.tool.hbm2ddl.SchemaUpdate;
 import org.hibernate.tool.hbm2ddl.SchemaValidator;
@@ -50,6 +53,16 @@
 	/**
 	 * The arguments are used only when nothing is cached; once a factory exists it is returned
 	 * whatever is passed.
+	 * <p>
+	 * Before the factory is built, one test connection is opened. If hibercfg carries a
+	 * connection URL of its own, the test uses the driver, URL, user and password found there,
+	 * because those are what the factory will connect with. In every other case (no
+	 * Configuration, one without a URL, or one that names a data source) the test uses the
+	 * other arguments.
+	 *
+	 * @param DBDriver JDBC driver class, also loaded when hibercfg has a URL but names no driver
+	 * @param DBURL database URL without the driver-specific suffix
+	 * @param hibercfg the Configuration to build from, or null to have one generated
 	 */
 	public static synchronized SessionFactory getSessionFactory( String DBDriver, String DBURL, String DBUser, String DBPass, Configuration hibercfg) throws RetainMessageDataAccessException {
 
@@ -65,13 +78,25 @@
 			}
 			log.info("Getting SessionFactory...");
 
-			registerJDBC( DBDriver);
-
-			// The URL gets a driver-specific suffix from SQLServer. That suffixed form is used for
-			// the connection test and for a generated Configuration, but not for one passed in.
-			String dbURL = DBURL + SQLServer.getAdditionalURL( DBDriver);
-
-			boolean goodConnection = tryConnection( dbURL, DBUser, DBPass);
+			// Stays null when the supplied Configuration has its own connection settings. A
+			// Configuration is generated only when none was supplied, and then this is set.
+			String dbURL = null;
+			boolean goodConnection = false;
+
+			if ( hasOwnConnection( hibernateConfig)) {
+				// The factory will connect with the settings of the supplied Configuration, so
+				// those are tested, as they stand there and without the URL suffix.
+				goodConnection = tryConfiguredConnection( hibernateConfig, DBDriver);
+			}
+			else {
+				registerJDBC( DBDriver);
+
+				// The URL gets a driver-specific suffix from SQLServer. That suffixed form is used
+				// for this connection test and for a generated Configuration.
+				dbURL = DBURL + SQLServer.getAdditionalURL( DBDriver);
+
+				goodConnection = tryConnection( dbURL, DBUser, DBPass);
+			}
 
 			// A failed test leaves nothing cached, so a later call starts over.
 			if ( !goodConnection){
@@ -238,11 +263,11 @@
 		//............................................................
 		// Set the overrides 
 		//............................................................
-		hcfg.setProperty("hibernate.connection.driver_class", DBDriver)
+		hcfg.setProperty(Environment.DRIVER, DBDriver)
 		.setProperty("hibernate.log.level", "WARNING")
-		.setProperty("hibernate.connection.url", dbURL)
-		.setProperty("hibernate.connection.username", DBUser)
-		.setProperty("hibernate.connection.password", DBPass);
+		.setProperty(Environment.URL, dbURL)
+		.setProperty(Environment.USER, DBUser)
+		.setProperty(Environment.PASS, DBPass);
 
 		// The connection settings above are applied after configure, so they replace any values
 		// from the XML file. hbm2ddl.auto is set to none, and the dialect is picked from the
@@ -274,6 +299,42 @@
 
 	}
 
+	private static boolean hasSetting( Configuration hibernateConfig, String name) {
+		String value = hibernateConfig.getProperty( name);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a factory built from this Configuration connects through a URL that the
+	 * Configuration itself carries.
+	 */
+	private static boolean hasOwnConnection( Configuration hibernateConfig) {
+		if ( hibernateConfig == null) {
+			return false;
+		}
+		// Hibernate prefers a data source over the URL, so a URL beside one is not what the
+		// factory would use.
+		if ( hasSetting( hibernateConfig, Environment.DATASOURCE)) {
+			return false;
+		}
+		return hasSetting( hibernateConfig, Environment.URL);
+	}
+
+	private static boolean tryConfiguredConnection( Configuration hibernateConfig, String DBDriver) throws RetainMessageDataAccessException {
+
+		// Only the driver falls back to the caller's argument. A missing user or password is
+		// passed on as null, since the factory would connect without them as well.
+		String driver = DBDriver;
+		if ( hasSetting( hibernateConfig, Environment.DRIVER)) {
+			driver = hibernateConfig.getProperty( Environment.DRIVER);
+		}
+		registerJDBC( driver);
+
+		return tryConnection( hibernateConfig.getProperty( Environment.URL),
+				hibernateConfig.getProperty( Environment.USER),
+				hibernateConfig.getProperty( Environment.PASS));
+	}
+
 	private static boolean tryConnection(String dbURL, String DBUser, String DBPass) {
 		Connection conTest=null;
 		boolean result = false;
